The scan list in the adapter grows without bound. A screen that wants only the last few steps visible has to check the item count and drop the first row itself before each add. That logic belongs with the list. Callers should be able to set a maximum number of rows once. The oldest rows should then disappear as new steps arrive, and the current step should never be dropped. The default should stay unlimited.

Today `addItem` appends the new step and announces the insertion at `items.size() - 1`. It then finalizes the previous current step through `updateCurrentStatus` and makes the new step current. Nothing in that path caps the list, so every call makes it one row longer. The scan fragment keeps a sliding window itself. It checks `getItemCount() == 4`, calls `removeFirstItem`, and only then calls `addItem`. That works, but the window size lives in the caller, and any other screen that wants the same effect has to repeat that check. The adapter is the only place that knows exactly when a row is added, so the cap fits better there.

I want an optional limit stored in the adapter and set through a public setter. A value of 0 or less means no limit, and that is also the default, so an adapter that never has the limit set behaves exactly as now. The fragment's own count check keeps working unchanged. I considered putting the trim at the top of `addItem`, before the append, and mirroring the caller's "remove, then add" order. I reject that because the list would need to know the incoming row count in advance. Trimming after the append is simpler: while `items.size()` exceeds the limit, remove index 0 and notify a removal at 0. The new item is always last. Any limit of at least 1 therefore never removes it, and `currentItem` never points at a row that has left the list through this path.

The trim runs after `updateCurrentStatus` and after `currentItem = scanItem`. As a result, the step that was current before the add still receives its final state even when the limit is 1 and that step is trimmed away at once. `updateCurrentStatus` already calls `notifyDataSetChanged` when a step is current, and the removal notifications that follow it are then harmless, since the full refresh rebinds everything anyway. Setting the limit also trims the rows already in the list right away, so lowering the limit mid-scan takes effect without waiting for the next add. `clearItems` and `markAllDone` need no change. One empties the list and the other drops no rows.

Here is an example with the limit set to 4 and rows A, B, C and D, where D is current. Under the present lines, `addItem(E)` leaves five rows, A through E, with D finalized and E current. Under the new lines, E is appended, D is finalized, E becomes current, and then A is removed, leaving B, C, D and E. With the limit left at its default 0, the same call still leaves five rows. With the limit set to 1, a list holding only A ends up holding only E after `addItem(E)`, and A has received its final state before removal.

A test should cover several cases. With the default limit, the count grows by one per add. With a limit of 3, five adds leave the last three items in order, and `currentItem` is the last one. Calling the setter with a smaller limit on a longer list trims it from the top immediately. A limit of 0 or a negative limit removes nothing.

@@ -26,6 +26,21 @@
      * The most recently added item. It is null at start, after clearItems and after markAllDone.
      */
     public ScanItem currentItem;
+    /**
+     * Upper bound on the number of rows kept in the list. 0 or less means no bound, which is the
+     * default, so the list grows with every added item.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits the list to the given number of rows. When an added item makes the list longer, the
+     * oldest rows are dropped from the top until it fits again; the newest (current) item is
+     * never dropped. Rows already in the list are trimmed at once. 0 or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        trimToMaxVisibleItems();
+    }
 
     @NonNull
     @Override
@@ -59,6 +74,18 @@
         // state it arrived with.
         updateCurrentStatus();
         currentItem = scanItem;
+        // Runs last, so the previous current item is finalized even if it is trimmed away here.
+        trimToMaxVisibleItems();
+    }
+
+    private void trimToMaxVisibleItems() {
+        if (maxVisibleItems <= 0) {
+            return;
+        }
+        while (items.size() > maxVisibleItems) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     public void updateCurrentStatus(){
